The preference tests cover a background save and an encrypted save, but never both together, even though savePreference takes the two flags independently. A background write that skipped or garbled the encryption would go unnoticed. Add coverage for the combined case.

Today the first test saves the same two-item list three ways: plain, in the background, and encrypted. Each save turns on at most one of the two interesting booleans of savePreference. The second test checks that a mismatched encrypt flag or a missing key reads null. Nothing saves with both the background flag and the encrypt flag set. The background path probably hands the write to another thread, so it may build what it stores separately from the foreground path. That is exactly where encryption could be dropped or applied twice without any current assertion failing.

I want a separate test method rather than another block inside the first test. The first test already mixes three scenarios, and a failure in the combined case should be easy to identify by name. I reuse the existing pieces. TestSupport.waitFor polls the read, since the background save may return before anything is written. A read with the wrong flag must give null. The raw string is fetched from the prefs file with the empty default and compared against plainBase64 to show the stored text is not just the plain serialization. The header comment lists the key names and how the flags match them, so it needs to mention the new key too, or it becomes incomplete.

There are a few edge cases. The poll has to read with true. If it read with false, it would wait for a value that should stay null forever. The raw check must also use the empty default, so that an entry that never landed fails the assertion instead of passing vacuously. The new key, backgroundSecret, is distinct from the others. In any case, Robolectric gives each test a fresh application, so there is no carry-over.

Take the list ["SGR01", "WLY01"]. Under the current tests, a savePreference call with false, true, true is never made, so whatever it writes goes unchecked. With the new test, that call must lead to the following results. readPreference with true returns an ArrayList equal to ["SGR01", "WLY01"]. readPreference with false returns null. The stored string is non-empty and differs from the Base64 of the list's plain Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Saves a two-item list through AppHelper.savePreference and reads it back with readPreference, in
- * the Robolectric application's shared preferences. The tests name their keys plain, background
- * and secret, and set the third and fourth boolean of savePreference to match those names;
- * readPreference's boolean is set to match the encrypted save. A read back must give an equal
+ * the Robolectric application's shared preferences. The tests name their keys plain, background,
+ * secret and backgroundSecret, and set the third and fourth boolean of savePreference to match
+ * those names (backgroundSecret sets both); readPreference's boolean is set to match the
+ * encrypted save. A read back must give an equal
  * list, and a read with the other encrypt flag, or of a key never written, must give null.
  */
 package com.renvotra.sinar.info;
@@ -76,6 +77,20 @@
         assertNull(helper.readPreference(app, "missing", true));
     }
 
+    /** A background save with encryption must read back only with the encrypt flag set. */
+    @Test
+    public void backgroundEncryptedSaveReadsBackOnlyWithEncryptFlag() throws Exception {
+        helper.savePreference(app, "backgroundSecret", value, false, true, true);
+        // As with the plain background save, the read is polled until the write has landed.
+        TestSupport.waitFor(() -> helper.readPreference(app, "backgroundSecret", true) != null);
+        assertEquals(value, helper.readPreference(app, "backgroundSecret", true));
+        assertNull(helper.readPreference(app, "backgroundSecret", false));
+
+        String stored = app.getSharedPreferences(AppConstants.prefsFileName, 0)
+                .getString("backgroundSecret", "");
+        assertFalse(stored.isEmpty() || stored.equals(plainBase64(value)));
+    }
+
     /**
      * Java-serializes the object and Base64-encodes the bytes with the DEFAULT flags; the only use
      * is as the form the encrypted entry must not equal.
